The condition test in RuleTest keeps its cases in a `Map.of` of two-element `Runnable` arrays and runs them in a loop. That makes the order of the cases unspecified, so a failure caused by state left behind from an earlier case may show up in one run and not the next. The loop also needs a special branch that skips the refusal check for the dimension case, which is then checked again after the loop. The cases should run in a fixed, readable order, with no condition special-cased inside shared code. Every assertion and message must stay as it is.

Today `eachConditionRefusesAndPasses` builds a `Map<String, Runnable[]>` with `Map.of`. The key is a rule line. The value is an array whose element 0 sets a refusing state and whose element 1 sets a passing state. A loop then reloads the config for each entry, runs element 0, asserts `valid("NATURAL")` is false, runs element 1 and asserts it is true, using the key as the message. The comment above the loop already admits that `Map.of` iterates in an unspecified order, and it relies on reloading per case to cope.

Reloading only resets the rules, not the world. Raining, the day time, `Constants.SERVER_DATA` ticks, `MOB_STATS` and the added player all carry from one case into the next. With a random order, any dependency between cases turns into a failure that appears or vanishes between runs. That is the worst kind to debug in a test meant to pin down rule logic.

The second weakness is the dimension entry. It has two no-op runnables only so that it fits the map's shape. The loop then guards its `assertFalse` with `!condition.getKey().startsWith("dimension")`, and the real refusal check is done after the loop with a different rule line. So shared loop code knows about one specific case, and a reader has to follow three places to see how dimension is tested. The `Runnable[]` arrays with indexes 0 and 1 also hide which state is meant to refuse and which to pass.

I want a small static helper next to `load` that takes the rule line, a refusing `Runnable` and a passing `Runnable`. It loads the rule, runs the refusing state, asserts false with the rule line as the message, runs the passing state, and asserts true with the same message. That is exactly what the loop body did for every non-dimension entry. The test then calls it once per condition, in the order the map literal lists them today: weather, day, time-of-day, moon-phase, max-per-mob, max-per-player. Each lambda stays character for character as it is. Once the map is gone, the `java.util.Map` import has no use left in this file and goes.

I considered keeping the loop over an ordered map or a list of small records. That would fix the ordering but keep the special case for dimension, because that case differs in shape, not just in data. Plain calls to a named helper are shorter and put the refusing and passing state in named parameters. They also make dimension a plain sequence of its own. Dimension gets straightforward code after the helper calls. It loads the list holding the end and the overworld and asserts true with that rule line as the message, just as the loop did. Then it loads the end alone and asserts false with no message, as it does now. Nothing about which states are set or which answers are expected changes.

As an example, take the day case. Under the present lines it runs somewhere in an unknown position among seven. It sets ticks to 24000 and expects `valid("NATURAL")` to be false with message `day = "2,3"`, then sets 72000 and expects true. Under the new lines it always runs second, right after weather. It makes the same two assertions with the same message. For the dimension list, the present loop runs two empty runnables, skips the false check because of `startsWith("dimension")`, and asserts true. The new code loads the same line and asserts true with the same message, minus the empty runnables and the skip.

Since the present test must already pass for any order `Map.of` happens to produce, the fixed order is one of those orders and should pass as well. From now on, though, a failure is reproducible. The `load` comment about the max-per-mob case counting against "r0" stays true, because the helper still loads a single rule, which becomes r0. The comments inside the test need rewriting. They describe runnables 0 and 1 and the unspecified iteration order, which will no longer exist. The note about the dimension case moves to just above its own checks.

The other two tests are untouched. The number of assertions in this test stays at fourteen: six refusals and six passes through the helper, plus the dimension pair. Every message string stays the same.

@@ -8,8 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -36,6 +34,19 @@
         ConfigTest.load(toml.toString());
     }
 
+    /**
+     * Loads rule as the only rule of the zombie, sets the refusing state and expects a NATURAL
+     * spawn to be refused, then sets the passing state and expects it to be allowed. The rule
+     * line is the message of both assertions, so a failure names its condition.
+     */
+    static void refusesThenPasses(String rule, Runnable refusing, Runnable passing) throws Exception {
+        load(rule);
+        refusing.run();
+        assertFalse(valid("NATURAL"), rule);
+        passing.run();
+        assertTrue(valid("NATURAL"), rule);
+    }
+
     @Test
     void blockRulesEndTheSearchInFileOrderAndAllRulesSkipEarlierTypes() throws Exception {
         load("type = \"block\"", "type = \"all\"");
@@ -51,27 +62,20 @@
 
     @Test
     void eachConditionRefusesAndPasses() throws Exception {
-        // Each key is one rule line. Runnable 0 sets a state the rule must refuse, and runnable 1
-        // a state it must allow. For example, 24000 ticks refuses day "2,3" and 72000 passes it.
-        Map<String, Runnable[]> cases = Map.of(
-                "weather = \"rain\"", new Runnable[] {() -> ConfigTest.levelData.setRaining(false), () -> ConfigTest.levelData.setRaining(true)},
-                "day = \"2,3\"", new Runnable[] {() -> Constants.SERVER_DATA.setTicks(24000), () -> Constants.SERVER_DATA.setTicks(72000)},
-                "time-of-day = \"13000,23000\"", new Runnable[] {() -> ConfigTest.levelData.setDayTime(24000 + 12000), () -> ConfigTest.levelData.setDayTime(24000 + 14000)},
-                "moon-phase = 4", new Runnable[] {() -> ConfigTest.levelData.setDayTime(3 * 24000), () -> ConfigTest.levelData.setDayTime(12 * 24000)},
-                "max-per-mob = 2", new Runnable[] {() -> Util.mobStat(Identifier.withDefaultNamespace("zombie"), "r0", 2), () -> Constants.MOB_STATS.clear()},
-                "max-per-player = 1", new Runnable[] {() -> { }, () -> ConfigTest.level.addNewPlayer(new ServerPlayer(ConfigTest.level.getServer(), ConfigTest.level, "Steve"))},
-                "dimension = [\"minecraft:the_end\", \"minecraft:overworld\"]", new Runnable[] {() -> { }, () -> { }});
-        // Map.of iterates in an unspecified order, so every case reloads its own config before
-        // setting its states.
-        for (Map.Entry<String, Runnable[]> condition : cases.entrySet()) {
-            load(condition.getKey());
-            condition.getValue()[0].run();
-            // The dimension case sets no refusing state, so only its passing check runs here; its
-            // refusal is checked after the loop with a list holding the end alone.
-            if (!condition.getKey().startsWith("dimension")) assertFalse(valid("NATURAL"), condition.getKey());
-            condition.getValue()[1].run();
-            assertTrue(valid("NATURAL"), condition.getKey());
-        }
+        // Each call loads one rule line, then sets a state the rule must refuse and a state it
+        // must allow. For example, 24000 ticks refuses day "2,3" and 72000 passes it. The cases
+        // run in the order written, so a failure shows up the same way in every run.
+        refusesThenPasses("weather = \"rain\"", () -> ConfigTest.levelData.setRaining(false), () -> ConfigTest.levelData.setRaining(true));
+        refusesThenPasses("day = \"2,3\"", () -> Constants.SERVER_DATA.setTicks(24000), () -> Constants.SERVER_DATA.setTicks(72000));
+        refusesThenPasses("time-of-day = \"13000,23000\"", () -> ConfigTest.levelData.setDayTime(24000 + 12000), () -> ConfigTest.levelData.setDayTime(24000 + 14000));
+        refusesThenPasses("moon-phase = 4", () -> ConfigTest.levelData.setDayTime(3 * 24000), () -> ConfigTest.levelData.setDayTime(12 * 24000));
+        refusesThenPasses("max-per-mob = 2", () -> Util.mobStat(Identifier.withDefaultNamespace("zombie"), "r0", 2), () -> Constants.MOB_STATS.clear());
+        refusesThenPasses("max-per-player = 1", () -> { }, () -> ConfigTest.level.addNewPlayer(new ServerPlayer(ConfigTest.level.getServer(), ConfigTest.level, "Steve")));
+        // The dimension rule sets no refusing state, so it is checked through two rule lines
+        // instead: a list holding the overworld passes, and the end alone refuses.
+        String dimensions = "dimension = [\"minecraft:the_end\", \"minecraft:overworld\"]";
+        load(dimensions);
+        assertTrue(valid("NATURAL"), dimensions);
         load("dimension = \"minecraft:the_end\"");
         assertFalse(valid("NATURAL"));
     }
